Setting a fixed battery level on a clock face view has no visible effect until the next battery broadcast or re-attach. Clearing it back to -1 keeps showing the forced values. The battery content should follow the fixed level, and its removal, straight away.

Today setFixedBatteryLevel only stores the value in fixedBatteryLevel. The override is applied only inside updateBatteryActions, which runs from the battery listener, from attach and from applyClockFaceAttributes. So a preview that sets a level shows the old level until one of those happens. The reverse case is worse. updateBatteryActions writes the forced status -1, plug type -1, the fixed level and charging time -1 into the shared batteryInfo object itself. Resetting fixedBatteryLevel to -1 therefore leaves those forced values cached, and ensureBatteryInfo keeps returning them because it only polls batteryManager when batteryInfo is null.

I want the setter to apply its change immediately. It should reuse the same path that applyClockFaceAttributes and onAttachedToWindow use: ensureBatteryInfo followed by updateBatteryActions. That path runs only when there are battery actions and the config reports battery support for this category. I also check batteryManager for null, because ensureBatteryInfo dereferences it when batteryInfo is null. This matters where the setter is called on a view without that wiring, which is probably what a unit test does. When the new value is -1, I set batteryInfo to null inside that same guarded block so that ensureBatteryInfo polls live status. The forced values are only written while battery actions exist, so clearing outside the guard is unnecessary. Waiting for the next listener callback would also restore live data eventually, but not for a preview that has no listener attached.

If the value does not change, nothing happens. That avoids needless re-applies. The field comment on fixedBatteryLevel should also say that the setter now pushes the value through at once.

Example: a view with battery actions, live level 50, calls setFixedBatteryLevel(80). Under the present lines the actions still show 50. Under the new lines they receive status -1, level 80 immediately. Then setFixedBatteryLevel(-1): today the actions and batteryInfo keep level 80 and status -1. Afterwards batteryInfo is re-polled and the actions get level 50 with the live status. A test should pin both transitions, and also check that calling the setter on a view without a battery config does not throw.

@@ -131,6 +131,7 @@
     public Context context;
     /**
      * -1 means no override. Any other value is forced into batteryInfo by updateBatteryActions.
+     * setFixedBatteryLevel applies a change at once, and going back to -1 re-reads live status.
      */
     public int fixedBatteryLevel;
     public final DispatchReceiver packageEventReceiver;
@@ -596,7 +597,23 @@
 
     @Override
     public void setFixedBatteryLevel(int percent) {
+        int previousLevel = fixedBatteryLevel;
         fixedBatteryLevel = percent;
+        if (previousLevel == percent) {
+            return;
+        }
+        // Pushes the new level to the battery actions straight away instead of waiting for the
+        // next battery update.
+        if (!batteryActions.isEmpty() && clockFaceConfig != null && batteryManager != null
+                && clockFaceConfig.hasBattery(getClockFaceCategory())) {
+            // Leaving fixed mode drops the overwritten batteryInfo so that ensureBatteryInfo polls
+            // the live status again instead of keeping the forced values.
+            if (percent == -1) {
+                batteryInfo = null;
+            }
+            ensureBatteryInfo();
+            updateBatteryActions();
+        }
     }
 
     @Override
